Network detection only recognises Wi-Fi and cellular data. A device that is online through a wired connection, WiMAX or Bluetooth tethering is reported as having an unknown network, just as if it were offline, so the upgrade check that relies on this answer cannot tell the two apart. Please have a wired connection count as Wi-Fi, also when cellular data is connected at the same time, and have WiMAX and Bluetooth tethering count as mobile. Devices on plain Wi-Fi or cellular must get the same answer as today, Wi-Fi must still win over mobile, and the existing result values must not change.

`getNetworkType` asks the platform about exactly two network types, `TYPE_WIFI` and `TYPE_MOBILE`, and compares the state of each with `State.CONNECTED`. Anything else falls through to `NETWORK_UNKNOWN`. That value therefore carries two meanings: the device has no connection at all, or it has one of a kind the method never asks about. A set-top box on a cable, a tablet tethered over Bluetooth and a device in flight mode all look the same to the caller.

This matters because the upgrade manager compares the result with a configured network condition, and it has a special case for a condition of `NETWORK_MOBILE` combined with a current type of `NETWORK_WIFI`. I infer that the condition means "mobile, or anything better", and that an unknown type probably matches nothing and stops the upgrade. A wired device would then never be upgraded, although it has the best connection of all.

The obvious alternative is a new public result for each kind of connection. I decide against it, because callers only know the three existing values. A wired result with a number of its own would still miss the comparison with `NETWORK_WIFI`, so the manager would have to change too before anybody gained anything. What callers seem to want to know is whether a large download is acceptable here, and two groups answer that. I keep 0, 1 and 2 as they are and widen what 1 and 2 cover, with a comment on each constant saying so.

The grouping is a judgement about cost. Ethernet belongs with Wi-Fi, since a cable is rarely billed by volume. WiMAX is a carrier service, so it goes with mobile. Bluetooth is less clear, but the peer is usually a phone sharing its own cellular data, so calling it mobile is the cautious choice: a configuration that asks for Wi-Fi should not start a big download over somebody's tethered phone. I leave out the special-purpose cellular types such as MMS, because a connection of that kind does not show that ordinary traffic can get through.

For the lookup I stay with `getNetworkInfo(int)`, called once per type in a group, rather than moving to `getAllNetworkInfo` or the active network. The active network would give a single answer and could alter the result for a device with both Wi-Fi and mobile up, where today's rule is that Wi-Fi wins. Asking type by type keeps the existing queries for Wi-Fi and cellular exactly as they are, and the new types are just further questions of the same form. The null check and the `State.CONNECTED` comparison move into one small helper, so both groups are judged by the same test.

Take a device with only a cable plugged in. Under the present lines the Wi-Fi info is null or not connected, the mobile info likewise, and the method returns `NETWORK_UNKNOWN`, which is 0. Under the new lines the first group finds `TYPE_ETHERNET` connected and the method returns `NETWORK_WIFI`, which is 1. A device with only Bluetooth tethering goes from 0 to 2, because the first group finds nothing and the second finds `TYPE_BLUETOOTH`.

One combination changes from one known value to another. With Ethernet and cellular both connected, the present lines return `NETWORK_MOBILE`, since they never look at the cable. The new lines return `NETWORK_WIFI`, because the whole first group is checked before the second. I think that is right, as the platform normally prefers the wired route, and it follows the same precedence that Wi-Fi already has. Wi-Fi together with cellular still gives 1, cellular alone still gives 2, and no connection still gives 0.

There are two compatibility points. A device without some kind of hardware should return null for that type, and the helper skips null just as the present conditions do. The type constants are compile-time integers, so an older device sees only a number it does not support and most likely answers null as well. `TYPE_ETHERNET` and `TYPE_BLUETOOTH` do need a compile SDK of at least 13, which still has to be checked against the build settings. No new import is needed, since `ConnectivityManager`, `NetworkInfo` and `State` are already in use here.

A test should use a stubbed connectivity service and pin down each single connection: Wi-Fi and Ethernet give 1, cellular, WiMAX and Bluetooth give 2, and nothing connected gives 0. It should also cover the pairs, above all Ethernet with cellular and Wi-Fi with Bluetooth, both of which must give 1. A last case should have Ethernet present but in a state other than connected, with cellular up, and expect 2, so that mere presence of the hardware never counts as a connection.

@@ -18,24 +18,51 @@
 
     private static BatteryReceiver batteryReceiver;
     private static boolean registered = false;
+    // No connected network of any type listed in the two groups below.
     public static final int NETWORK_UNKNOWN = 0;
+    // Wi-Fi, or a wired connection, which is just as suitable for large downloads.
     public static final int NETWORK_WIFI = 1;
+    // Cellular data, or another connection that is likely to be billed by volume.
     public static final int NETWORK_MOBILE = 2;
+
+    // Platform network types that are reported as NETWORK_WIFI.
+    private static final int[] WIFI_LIKE_TYPES = {
+        ConnectivityManager.TYPE_WIFI,
+        ConnectivityManager.TYPE_ETHERNET
+    };
+
+    // Platform network types that are reported as NETWORK_MOBILE. Bluetooth belongs here because
+    // the peer is usually a phone that shares its own cellular data.
+    private static final int[] MOBILE_LIKE_TYPES = {
+        ConnectivityManager.TYPE_MOBILE,
+        ConnectivityManager.TYPE_WIMAX,
+        ConnectivityManager.TYPE_BLUETOOTH
+    };
 
     public static int getNetworkType() {
         ConnectivityManager cm = (ConnectivityManager) XCloudApplication.getAppContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        // Wi-Fi is checked first, so a device connected to both reports NETWORK_WIFI.
-        if (wifi != null && wifi.getState() == State.CONNECTED) {
+        // The Wi-Fi group is checked first, so a device connected to networks of both groups
+        // reports NETWORK_WIFI.
+        if (isAnyConnected(cm, WIFI_LIKE_TYPES)) {
             return NETWORK_WIFI;
         }
-        NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        if (mobile != null && mobile.getState() == State.CONNECTED) {
+        if (isAnyConnected(cm, MOBILE_LIKE_TYPES)) {
             return NETWORK_MOBILE;
         }
         return NETWORK_UNKNOWN;
+    }
+
+    private static boolean isAnyConnected(ConnectivityManager cm, int[] types) {
+        for (int type : types) {
+            // The info is null when the device does not support this network type.
+            NetworkInfo info = cm.getNetworkInfo(type);
+            if (info != null && info.getState() == State.CONNECTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String getPackageVersionName(Context context, String upgradePkg) {
